In the course-content search results, the article grid does not always match the selected course column. If a column's course has no matching articles, the user sees an empty grid with no explanation. After a new search, if the remembered column selection lies beyond the new course list, no course is loaded at all. Quick taps on different columns can also let an earlier column's results overwrite a later one. The grid should always show the selected course, fall back to the first course when the selection no longer fits, and show the existing not-found view whenever the chosen course has nothing to display.

Today, tapping a column calls setContentView with the full flattened `list` and the tapped item's id. setContentView copies the list, emits it on the io scheduler, filters by course id on the main thread, collects the result and hands it to `outlineContentAdapter.update`. Nothing looks at the outcome. If the filter keeps nothing, the adapter gets an empty list while `smView` stays visible and `flNotSearchView` stays hidden. The user sees a blank area under a highlighted column, even though the fragment already has a not-found view for exactly this case.

The second gap is in checkSearchResult. When there are several courses, it loops over the indices and calls setContentView only for the index equal to `outlineColumnAdapter.getSelect()`. The comment there says so plainly: a selection outside the range loads nothing. Yet the code still makes `smView` visible right after. Say an earlier search had six courses and the user moved the selection to index 5, and the new search returns three courses with ids 11, 12 and 13. No filtering pass runs. The grid probably still holds the articles from the previous query, now shown under a column strip that belongs to the new one. With the fallback, the same input shows course 11's articles.

The third problem is ordering. Each setContentView call is its own stream, subscribed on the io scheduler. Two quick taps create two independent streams, and nothing guarantees they reach the main thread in the order they started. Whichever finishes last wins the grid, even if it belongs to the column the user left. The class already has a `currentCouseId` field that nothing reads or writes. It is the natural place to record which course the grid is meant to follow.

My plan is to route every "show this course" decision through one small private method that sets `currentCouseId` and then starts setContentView. The column listener and checkSearchResult both call it. Inside setContentView, after `.toList().toObservable()`, a filter step drops the collected list unless its `couseid` still equals `currentCouseId`. A stale pass then never reaches the width, update or visibility steps. The comparison runs on the main thread, where the field is also written, so no synchronisation is needed.

I also considered cancelling the previous subscription on each tap. That would mean keeping a Disposable around and disposing it, and the stream currently ends in `subscribe(new EmRxJava<>())` without keeping anything. Comparing against the field is smaller, and it also covers the search-result path without any extra bookkeeping.

For the empty state, I add one more doOnNext after the update. If the filtered list is empty, `smView` goes to GONE and `flNotSearchView` to VISIBLE; otherwise the reverse. The adapter still receives the empty list first, so old cards do not linger behind the not-found view. checkSearchResult keeps its immediate visibility switch in the non-empty branch. That switch runs before the async pass completes, and the pass then corrects it if the chosen course turns out to be empty. The search bar is outside `smView` and is not touched, so the user can still type a new query or tap another column. The next non-empty column brings the grid back.

The selection fallback lives in a helper that takes the course list. It returns the id at `getSelect()` when that index is at least 0 and below the list size, and the first course's id otherwise. This replaces both the loop and the separate single-course branch. With one course, index 0 is the only valid selection, so the result matches what the old `get(0)` branch produced. With several courses and a valid selection, the chosen id is the one the loop would have picked. Only the out-of-range case behaves differently, and that is the case being fixed. The column adapter probably still highlights by its own selection index. The fragment cannot move that index, since the adapter only exposes nextItem and lastItem here, so in the fallback case the first course's articles may show without its column highlighted. That is still better than stale content.

The helper needs at least one course. Today, a result with articles but an empty course list reaches `get(0)` and throws inside doOnNext. That error then runs the doOnError branch, which clears both adapters and shows the not-found view. I would rather reach that outcome on purpose. So the empty branch in checkSearchResult now triggers when either the article list or the course list is empty. It keeps the same visibility switch it has now. The course adapter is still updated beforehand, as the existing comment promises.

Whenever the fragment decides there is nothing to show, `currentCouseId` is reset to 0. That happens in the empty branch of checkSearchResult and in the doOnError handler of search. Otherwise a pass started before a failed search could still finish, match the old id, refill the grid and hide the not-found view that the failure just displayed. Course ids from the server are probably never 0, so 0 serves as "following nothing". If a real course with id 0 ever appears, the only cost is that such a late pass is not discarded, which is today's behaviour anyway.

A second example: one search returns two courses, ids 4 and 7, and the articles all belong to course 4. Tapping column 7 today gives an empty grid with `smView` visible. With the new lines, the filter yields an empty list, the adapter is cleared, `smView` hides and `flNotSearchView` appears. Tapping column 4 afterwards sets `currentCouseId` to 4, the pass keeps course 4's articles, and the grid and `smView` come back.

Some things stay as they are. The type-driven colours, the seven-span grid, the keyboard handling, the listener callbacks and the public methods the outline activity calls (newInstance, setSearchStr, showCloseView, setSearchContentListener, search) keep their signatures and meaning. The copy taken at the start of setContentView still protects each pass from the `list.clear()` in checkSearchResult. The comment on that copy stays true.

Comments that the new behaviour makes false need mending. The checkSearchResult comment about a selection outside the range loading nothing must now describe the fallback. The setContentView javadoc should mention the not-found view and that only the followed course may replace the grid. The unused `currentCouseId` field gets a short comment saying what it tracks.

A test should pin down the following. Three courses with an out-of-range selection show the first course's articles. A column with no matching articles shows `flNotSearchView` and hides `smView`. Two rapid column selections leave the grid with the second course's articles, whichever pass finishes last. Articles paired with an empty course list show the not-found view without throwing. A failed search is not undone by a pass that was already running.

@@ -55,6 +55,11 @@
     private OutlineContentAdapter outlineContentAdapter;
     private CouseColumnControll couseColumnControll;
     private int page=1;
+    /**
+     * Id of the course the content grid follows. Every column click and every search result sets
+     * it, and a filtering pass for any other course is discarded when it completes; 0 means no
+     * course is followed.
+     */
     private int currentCouseId;
     /**
      * Articles from the latest search, flattened across all courses; checkSearchResult clears and
@@ -121,7 +126,7 @@
         outlineColumnAdapter.setColumnLister(new OutlineColumnAdapter.ColumnLister<CouseListModel.CouseItem>() {
             @Override
             public void onItemClick(CouseListModel.CouseItem item) {
-                setContentView(list,item.getId());
+                showCouse(item.getId());
             }
         });
 
@@ -259,8 +264,18 @@
 
     }
     /**
+     * Makes couseid the course the content grid follows and starts filtering the current results
+     * for it.
+     */
+    private void showCouse(int couseid){
+        currentCouseId=couseid;
+        setContentView(list,couseid);
+    }
+
+    /**
      * Filters articles down to those whose course id equals couseid and shows the result in the
-     * content grid.
+     * content grid, or the not-found view when no article matches. The result is dropped if
+     * couseid is no longer the followed course when filtering completes.
      */
     private void setContentView(List<ArticleListModel.ArticleItem> list,int couseid){
         // Iterates a copy, so a later list.clear() in checkSearchResult cannot change the items
@@ -280,6 +295,14 @@
                 })
                 .toList()
                 .toObservable()
+                .filter(new Predicate<List<ArticleListModel.ArticleItem>>() {
+                    @Override
+                    public boolean test(List<ArticleListModel.ArticleItem> articleItems) throws Exception {
+                        // A pass started for an earlier column may finish after a later one; only
+                        // the course that is still followed may replace the grid.
+                        return couseid==currentCouseId;
+                    }
+                })
                 .doOnNext(new Consumer<List<ArticleListModel.ArticleItem>>() {
                     @Override
                     public void accept(List<ArticleListModel.ArticleItem> articleItems) throws Throwable {
@@ -292,6 +315,20 @@
                     @Override
                     public void accept(List<ArticleListModel.ArticleItem> articleItems) throws Throwable {
                         outlineContentAdapter.update(articleItems);
+                    }
+                })
+                .doOnNext(new Consumer<List<ArticleListModel.ArticleItem>>() {
+                    @Override
+                    public void accept(List<ArticleListModel.ArticleItem> articleItems) throws Throwable {
+                        // A course without matching articles shows the not-found view instead of
+                        // an empty grid.
+                        if (articleItems.isEmpty()){
+                            databing.smView.setVisibility(View.GONE);
+                            databing.flNotSearchView.setVisibility(View.VISIBLE);
+                        }else {
+                            databing.smView.setVisibility(View.VISIBLE);
+                            databing.flNotSearchView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .subscribe(new EmRxJava<>());
@@ -347,6 +384,9 @@
                 .doOnError(it-> {
                     // On failure both adapters are emptied and the not-found view replaces the
                     // results.
+                    // Following no course keeps a pass that is still running from refilling the
+                    // grid.
+                    currentCouseId=0;
                     outlineColumnAdapter.clear();
                     outlineContentAdapter.clear();
                     databing.smView.setVisibility(View.GONE);
@@ -367,30 +407,36 @@
         for (List<ArticleListModel.ArticleItem> list1 : listCollection){
             list.addAll(list1);
         }
-        // The course columns are still updated even when no articles matched.
-        if (list.isEmpty()){
+        List<CouseListModel.CouseItem> couses=searchTextModel.getCourse().getData();
+        // The course columns are still updated even when no articles matched. Articles without
+        // any course column cannot be shown either.
+        if (list.isEmpty()||couses.isEmpty()){
+            currentCouseId=0;
             databing.smView.setVisibility(View.GONE);
             databing.flNotSearchView.setVisibility(View.VISIBLE);
         }else {
-            // With several columns, only the index equal to the adapter's current selection loads
-            // content. For example, select 1 with three courses shows course 1's articles, and a
-            // selection outside the range loads nothing.
-            if (searchTextModel.getCourse().getData().size()>1)
-            {
-                for (int i=0;i<searchTextModel.getCourse().getData().size();i++){
-                    if (outlineColumnAdapter.getSelect()==i){
-                        setContentView(list,searchTextModel.getCourse().getData().get(i).getId());
-                    }
-                }
-            }else {
-                // A single course is shown directly without consulting the selection.
-                setContentView(list,searchTextModel.getCourse().getData().get(0).getId());
-            }
-
+            // The course at the adapter's current selection is shown. For example, select 1 with
+            // three courses shows course 1's articles, and a selection outside the range shows the
+            // first course's articles.
+            showCouse(selectedCouseId(couses));
+
+            // Filtering switches to the not-found view afterwards if the course has no articles.
             databing.smView.setVisibility(View.VISIBLE);
             databing.flNotSearchView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the id of the course at the column adapter's current selection, or of the first
+     * course when the selection does not fall inside couses. couses must not be empty.
+     */
+    private int selectedCouseId(List<CouseListModel.CouseItem> couses){
+        int select=outlineColumnAdapter.getSelect();
+        if (select>=0&&select<couses.size()){
+            return couses.get(select).getId();
+        }
+        return couses.get(0).getId();
     }
 
 
